The connection rate screen is fixed to the direction it opens with. A user who opens it on upload cannot look at download without leaving the screen, although the polled connection status is the same for both.

The view model should let the screen switch between upload and download while it is open. The rate shown must always belong to the direction shown, and a switch should not have to wait for the next status once one has arrived. The chosen direction should survive recreation from saved state, and analytics should follow it. A screen that never switches behaves as today.

The direction is settled once, at construction. `_rateType` is a `MutableLiveData` that starts from `type`, and `rateMapper` is a single `ConnectionToPresentation(type)` whose comment says that every mapped item is for that type. `rateType` is therefore exposed as something observable, but the view model offers no function that changes it. The fragment obtains this class with `viewModels<ConnectionRateViewModel>()`, so looking at the other direction probably means opening another screen with other arguments.

The data for a switch is already at hand. `mainLineConnectionStatusStateFlow` takes the box id and the polling flag but no direction, and only the mapper turns a status into an upload or a download rate. I can therefore build one mapper per direction and map each status for both. The result is a map from `ConnectionRateType` to `ConnectionRate`, which I keep in `latestRates`, so a later switch can read the other rate at once.

The more obvious reactive approach is to combine the status flow with a `MutableStateFlow` holding the selected type. I reject it because a `StateFlow` never completes, so the combined flow would not complete either, even when the status flow does. `pollConnectionStatus` would then stay suspended in `collect`, and whatever schedules the next poll could wait forever. Restarting the poll on each switch would avoid that, but it would repeat a request for a status the view model has already received.

Another option is to keep the raw status and map it when the user switches. That would move the mapping out of the flow, and an exception from the mapper would no longer reach `catch`. Mapping both directions inside `map` keeps mapper failures where they are logged today. The cost is one extra mapping per status, and a failure in either direction now loses the whole item. I accept that, since both mappers read the same status. I leave the order of `catch` and `retryWhenNetworkFail` alone because it is a separate question.

The delicate case is a switch before the first status arrives. At that point only the starting rate is known, and it belongs to the starting type. If `rateType` changed immediately, the screen would show an upload figure labelled as download. I therefore separate what is selected from what is shown: `selectedType` changes at once, while `publishSelectedRate` returns early until `latestRates` holds a rate for it. The first status then publishes the new type and its rate together.

Suppose the screen opens on `UPLOAD` with starting rate A, and a status arrives that maps to upload rate B and download rate C. Under the present lines `rate` becomes B, and C is never computed. Under the new lines `rate` also becomes B, while `latestRates` holds both B and C. Selecting `DOWNLOAD` then sets `rateType` to `DOWNLOAD` and `rate` to C without another status. If `DOWNLOAD` is selected before that status, `rateType` stays `UPLOAD` and `rate` stays A. When the status comes, they become `DOWNLOAD` and C.

Saved state needs the same care, because the starting type and the starting rate are both read from it. Saving only the new type would let a recreated view model pair `DOWNLOAD` with the old upload rate. I write both entries in the branch that changes the shown type, so they always form a pair. I do not write them on every status: a screen that never switches should start again from the same arguments as now. A selection still waiting for its first status is not saved, so after recreation the screen returns to the direction it was showing.

The two entries already have keys, `type` and `rate`, and I must write to exactly those. I put them in constants used by both the annotations and the writes, so that reading and writing cannot drift apart. The key strings do not change, so callers that pass arguments are unaffected. After a switch, `type` reads the saved entry again and gives the direction on screen, which is why `publishSelectedRate` can compare `selectedType` with it.

Analytics also depends on `type`: `setCurrentScreen` picks `connectionUpRate` or `connectionDownRate` from it. After a switch the name would be right only if the screen reported itself again. I remember the last screen class passed in and report it once more when the shown type changes. The fragment then has nothing extra to do, and a waiting selection is not reported before it is on screen. If no screen class has been passed yet, nothing is sent.

Selecting the direction that is already selected returns immediately, so a repeated tap sends no event. Undoing a waiting selection publishes the known rate again without saving or reporting, which is harmless. Selection has to happen on the main thread because it sets `LiveData` values directly, just as the collector already does. On a switch, `rateType` is set just before `rate`, so an observer of the type may briefly read the previous rate within the same call.

A test should drive the view model with a fake status flow. It should pin down that a switch after one status changes both values without a second status, and that a switch before any status changes neither until one arrives. It should also check that a view model built from the same `SavedStateHandle` after a switch starts with the matching pair. A last case should verify that one switch reports the screen exactly once under the new name, and that without a switch the saved entries stay untouched.

@@ -2,8 +2,10 @@
  * Backs a screen that shows one WAN connection rate, upload or download, for a box. The box id,
  * starting rate and rate type come from the SavedStateHandle through the argument delegate, and
  * the two LiveData fields start from those values. Each poll from PollingViewModel streams the
- * box's main line connection status, maps every item with ConnectionToPresentation and writes it
- * into rate. setCurrentScreen reports the screen to analytics under a name chosen by the type.
+ * box's main line connection status, maps every item with ConnectionToPresentation for both rate
+ * types and writes the one of the selected type into rate. selectRateType switches between upload
+ * and download while the screen is open. setCurrentScreen reports the screen to analytics under a
+ * name chosen by the type shown, and a switch reports it again under the other name.
  */
 package networkapp.presentation.home.rate.viewmodel
 
@@ -42,17 +44,31 @@
     /**
      * Read from the saved state key "rate", not "initialRate".
      */
-    @ViewModelArgument("rate")
+    @ViewModelArgument(RATE_ARGUMENT)
     private val initialRate: ConnectionRate by argument()
+    /**
+     * The type on screen. Every read goes to the saved state, so it follows a published switch.
+     */
+    @ViewModelArgument(TYPE_ARGUMENT)
     private val type: ConnectionRateType by argument()
     private val _rateType = MutableLiveData(type)
     val rateType: LiveData<ConnectionRateType> = _rateType
     private val _rate = MutableLiveData(initialRate)
     val rate: LiveData<ConnectionRate> = _rate
     /**
-     * Built once from the type read at construction, so every mapped item is for that type.
+     * One mapper per type, so every polled status gives both the upload and the download rate.
      */
-    private val rateMapper = ConnectionToPresentation(type)
+    private val rateMappers = listOf(ConnectionRateType.UPLOAD, ConnectionRateType.DOWNLOAD)
+        .associateWith { ConnectionToPresentation(it) }
+    /**
+     * Holds only the starting rate until the first status arrives, then a rate for each type.
+     */
+    private var latestRates: Map<ConnectionRateType, ConnectionRate> = mapOf(type to initialRate)
+    /**
+     * Differs from type only while a selection waits for its first rate.
+     */
+    private var selectedType: ConnectionRateType = type
+    private var currentScreen: KClass<*>? = null
 
     init {
         setDone()
@@ -72,10 +88,29 @@
 
     private suspend fun pollConnectionStatus(firstPolling: Boolean) {
         useCase.mainLineConnectionStatusStateFlow(boxId, firstPolling)
-            .map { rateMapper(it) }
+            .map { status -> rateMappers.mapValues { (_, rateMapper) -> rateMapper(status) } }
             .catch { Log.e("ConnectionRateViewModel", "Polling Error: ${it.message}") }
             .retryWhenNetworkFail(null)
-            .collect { _rate.value = it }
+            .collect {
+                latestRates = it
+                publishSelectedRate()
+            }
+    }
+
+    /**
+     * Publishes the latest rate of the selected type. Does nothing while that rate is unknown, so
+     * a rate is never left on screen under the wrong type.
+     */
+    private fun publishSelectedRate() {
+        val selectedRate = latestRates[selectedType] ?: return
+        if (selectedType != type) {
+            // Saved as a pair, so a recreated screen does not start with the rate of the other type
+            savedStateHandle[TYPE_ARGUMENT] = selectedType
+            savedStateHandle[RATE_ARGUMENT] = selectedRate
+            _rateType.value = selectedType
+            currentScreen?.let { setCurrentScreen(it) }
+        }
+        _rate.value = selectedRate
     }
 
     override suspend fun poll(firstPolling: Boolean) {
@@ -88,7 +123,18 @@
         }
     }
 
+    /**
+     * Switches the screen to the given type, at once if a status has been received, otherwise as
+     * soon as the first one arrives. Must be called on the main thread.
+     */
+    fun selectRateType(rateType: ConnectionRateType) {
+        if (rateType == selectedType) return
+        selectedType = rateType
+        publishSelectedRate()
+    }
+
     fun setCurrentScreen(screenClass: KClass<*>) {
+        currentScreen = screenClass
         when (type) {
             ConnectionRateType.UPLOAD -> statsUseCase.repository.setCurrentScreen(
                 screenClass,
@@ -100,4 +146,9 @@
             )
         }
     }
+
+    private companion object {
+        const val RATE_ARGUMENT = "rate"
+        const val TYPE_ARGUMENT = "type"
+    }
 }
